When the information screen is rebuilt, for example after a rotation, this fragment asks for the category labels again even though the activity's view model still holds the ones it already got. If that second request fails, the error path replaces the good labels with "全部" alone, so the news, policy and 解读 pages lose their label tabs until the screen is opened again. A successful repeat also resets the pages' label tabs for nothing.

Labels already loaded from the server should survive the fragment being recreated, and a failed request should never take them away. When only the "全部" fallback is held, another attempt to load the real labels is still wanted.

The fragment builds the three pages in `initData`, wires the tabs and then always calls `mPresenter.getLabelList()`. The answer goes to `getLabelListSuccess`, which puts "全部" in front of the server's labels and sets the result on `mViewModel.getLabelsBeans()`. The view model comes from `new ViewModelProvider(mActivity)`, so it is scoped to the activity. On any HTTP error, `onHttpError` calls `getLabelListSuccess(new ArrayList<>())`, which sets a list holding only "全部".

The activity adds a fresh `InformationFragment` when it is created. When the activity is recreated, for instance on a configuration change, the new fragment instance runs `initData` again, but the activity-scoped view model survives and still holds the labels from the first load. The fragment ignores that and fires the request again. On success the same labels are set once more, which probably makes every page rebuild its label tabs and drop the label the user picked. On failure it is worse: `onHttpError` overwrites a full list with "全部" alone, and nothing asks again afterwards. A transient network error can therefore take real data away from the pages.

Here is an example. On first open the server returns two labels, A and B, so the view model holds [全部, A, B]. After a rotation the new fragment asks again. If that fails, today the value becomes [全部], and the pages show a single tab. With the change, the view model already holds more than one entry, so no request is made and [全部, A, B] stays as it is. Another example: the first load fails, so the view model holds [全部]. After a rotation, today a new request goes out and, if it succeeds, the value becomes [全部, A, B]. That should still happen, because a lone "全部" is exactly what a failure leaves behind.

The rule is this. A request is made unless the view model holds labels from the server. A lone "全部" does not count as server labels, because it cannot be told apart from the fallback. An empty label list from the server looks the same, and asking again for it after a rotation costs one cheap request, which I accept. I put this in a small private check that reads `getLabelsBeans().getValue()` and treats a list of more than one entry as loaded. `getValue()` is the plain LiveData getter on the same object the file already calls `setValue` on, so nothing new is needed from the view model.

The error path needs the matching guard. `onHttpError` should fall back to "全部" only when the view model holds nothing at all. With the skip in `initData`, a request only goes out when the value is null or a lone "全部". So the guard keeps a lone "全部" from being set again, which would needlessly rebuild the pages' tabs. It also makes sure that any labels already held are never replaced by the fallback, whatever triggers the error.

There is an ordering question. `mViewModel` is currently assigned in `initListener`, and the new check in `initData` reads it. I cannot rely on `initListener` running before `initData`. I can rely on `initView` running first, because `initData` already uses `mBinding`, which is only assigned in `initView`. So I move the view model lookup into `initView`, right after the binding and title. `initListener` then keeps only the back click. The view model is the same activity-scoped instance either way.

I considered other approaches. I could compare the new response against the held list and skip `setValue` when they are equal, but that still costs a request and still needs the error guard. It also depends on `LabelsBean` equality, which I have no reason to trust. I could instead keep a "loaded" flag in the fragment, but the fragment instance is exactly what gets recreated, so the flag would be lost. The view model is the only thing that outlives the fragment, so the decision has to rest on what it holds.

Two comments change with the behaviour. The class comment should say that labels are asked for once per activity and kept across a rebuilt fragment. The comment on `onHttpError` should say that labels already held are kept. Nothing about what `getLabelListSuccess` builds changes. It still puts "全部" first with a null id and appends the server's labels in order. The tab titles, page order and back button are untouched.

A test should cover four cases. First, with an empty view model, `initData` triggers `getLabelList` and an error leads to [全部]. Second, with [全部, A, B] already held, `initData` makes no request. Third, with [全部] held, `initData` does request, and an error leaves the value at [全部] without setting it again. Fourth, a success from that state yields [全部, A, B].

@@ -20,7 +20,9 @@
 /**
  * The pages of a category: news, policy and WeiKe (解读) tabs under the category's name. The
  * labels, headed by "全部" (id 0, no filter), go to the activity's InformationViewModel, whose
- * pages make their label tabs of them.
+ * pages make their label tabs of them. The labels are asked for once per activity: when this
+ * fragment is made again (after a rotation, say) and the view model still holds the server's
+ * labels, they are kept as they are, so the pages keep their label tabs and the chosen label.
  */
 public class InformationFragment extends BaseMvpFragment<InformationPresenter> implements InformationContract.View {
 
@@ -36,6 +38,8 @@
     public void initView(View view) {
         mBinding = DataBindingUtil.bind(view);
         mBinding.tvTitle.setText(mActivity.getIntent().getStringExtra("category_name"));
+        // Taken here, with the binding, so that initData can already see what the activity holds.
+        mViewModel = new ViewModelProvider(mActivity).get(InformationViewModel.class);
     }
 
     @Override
@@ -45,7 +49,6 @@
 
     @Override
     public void initListener() {
-        mViewModel = new ViewModelProvider(mActivity).get(InformationViewModel.class);
         addClicks(mBinding.llBack, o -> mActivity.finish());
     }
 
@@ -63,6 +66,12 @@
         for (int i = 0; i < titles.length; i++) {
             mBinding.tl.getTabAt(i).setText(titles[i]);
         }
+        if (hasServerLabels()) {
+            // The activity's view model outlived an earlier instance of this fragment and still
+            // holds the server's labels; asking again would only rebuild the pages' label tabs,
+            // and a failed request would take the labels from them.
+            return;
+        }
         mPresenter.getLabelList();
     }
 
@@ -74,10 +83,24 @@
         mViewModel.getLabelsBeans().setValue(labels);
     }
 
-    /** Without the labels the pages still show every item, under "全部" alone. */
+    /**
+     * Whether the view model holds labels from the server, not just "全部" on its own, which is
+     * also what a failed request leaves behind and so is worth asking again for.
+     */
+    private boolean hasServerLabels() {
+        List<LabelsBean> held = mViewModel.getLabelsBeans().getValue();
+        return held != null && held.size() > 1;
+    }
+
+    /**
+     * Without the labels the pages still show every item, under "全部" alone. Labels the view
+     * model already holds are kept: a failed request must not take them from the pages.
+     */
     @Override
     public void onHttpError(String msg) {
         super.onHttpError(msg);
-        getLabelListSuccess(new ArrayList<>());
+        if (mViewModel.getLabelsBeans().getValue() == null) {
+            getLabelListSuccess(new ArrayList<>());
+        }
     }
 }
